Every time the About Us screen is recreated, for example when the device is rotated or the window is resized, it asks the static-page service for the about-us page again. The WebView sits blank until the reply arrives, and the user pays for a second download of content that was already on screen a moment earlier. The page is static, so a page that has already arrived should be shown again straight away after such a recreation. A fresh opening of the screen should still fetch the page as it does today, and failures should still show their toast.

Today onCreate inflates the layout through DataBindingUtil and calls initView, and initView always ends with getStaticPageContent("about-us"). That method builds a parameter map holding only the action and starts a WebServiceCall with a connect and read configuration of 2000 and 20000. Only when onResult reports success does the page description reach the WebView through loadDataWithBaseURL. Nothing the activity receives is kept beyond that one call, so savedInstanceState arrives in onCreate and is passed to super but is otherwise ignored.

Android destroys and recreates an activity on configuration changes such as rotation, multi-window resizing and theme changes. On this screen each recreation therefore means a brand new view hierarchy with an empty WebView, a full network round trip and a fresh HTML render. On a slow connection the user stares at an empty page for up to the configured timeouts just for turning the phone. This is the path the screen takes most often after its first display, and it costs exactly what the first display cost.

The content is the static about-us page, and it does not change between one orientation and the next. So the useful fix is to carry the description that was already rendered across recreation and render it again directly, skipping the request. The activity already has the natural place for that in the instance-state bundle. Only a short string needs to survive, namely the page description from StaticPageModel.

I keep the description in a field, pageDesc, and assign it in the success branch of onResult before rendering. In onSaveInstanceState I put it into the bundle under a private key. In onCreate, after the binding is set and before initView runs, I read it back when savedInstanceState is not null. initView then renders the stored page when there is one and calls getStaticPageContent("about-us") otherwise. Both the success branch and the restore path go through one small renderPage method, which makes the same loadDataWithBaseURL call as today with an empty base URL, "text/html" and "UTF-8", so the restored page looks exactly like the fetched one. The reading happens in onCreate rather than inside initView because initView is public and keeps its signature, and I want it to see the restored value without a parameter.

I consider two other ways. One is declaring configChanges for the activity in the manifest so it is never recreated. That lives outside this class, it would stop orientation-specific resources from being reloaded, and it does not cover process death at all. The other is WebView.saveState and restoreState. Those are aimed at navigation history, they do not reliably bring back content loaded with loadDataWithBaseURL, and they can produce a larger bundle than the plain string. Saving the string we already hold is explicit and cheap.

The bundle has a size risk. Saved instance state goes through a binder transaction with a hard limit of roughly a megabyte, shared with everything else the system saves, and an oversized bundle crashes the app with TransactionTooLargeException. An about-us page is normally small. Still, the description comes from a server, and I do not want a long page to turn a rotation into a crash. So I only save it when its length is at most MAX_SAVED_PAGE_LENGTH, which I set to 50000 characters. A longer page is simply not saved and is fetched again after recreation, which is today's behaviour, so the guard can never make things worse than they are now.

Several edge cases need thought. If the activity is recreated while the first request is still in flight, pageDesc is still null, nothing is saved and the new instance starts its own request, just as it does today. If the request failed, the toast appears as before and pageDesc stays null, so the next recreation tries again instead of showing nothing. If getPageDesc returns null on success, renderPage receives null, exactly what loadDataWithBaseURL received before, and because pageDesc is null the page is requested again on recreation. After process death the system also hands back the saved bundle, so the restored activity shows the stored page without a network call. That is acceptable for static content, and any fresh launch still fetches.

Callers keep what they get. NavigationActivity starts the screen with a plain intent, and Robolectric.setupActivity in the test creates it without saved state. In both cases pageDesc is null after onCreate and the request runs exactly as before, with the same URL, map, model class and configuration, and the test still finds its text in the WebView. Header and label text from FileOperation and the back arrow behaviour are untouched. The comment in initView about assigning context before getStaticPageContent stays true, because context is still assigned first and the request still uses it on the fetching path.

Take two cases. For a fresh launch, savedInstanceState is null, so pageDesc is null and initView calls getStaticPageContent("about-us") as now. On success pageDesc holds something like "<p>... commuters who are travelling ...</p>", and renderPage shows it. Now rotate the device. Today onCreate runs again, a second request goes out and the WebView is blank until it returns. With the new lines, onSaveInstanceState stores that same string because it is well under 50000 characters. The new onCreate reads it back, and initView renders it immediately with no WebServiceCall at all. If the page were 60000 characters long, it would not be saved and the rotated activity would request it again, which is what happens now.

For the import, overriding onSaveInstanceState in the AppCompat style takes an @NonNull Bundle parameter. The annotation comes from androidx.annotation, which sits alongside the androidx libraries the file already imports, so adding that one import is enough. The key and the length limit become private static final constants at the top of the class, which keeps the saved-state contract in one place. Neither is part of any server protocol, since the bundle is only ever read back by this activity.

A test should pin down the restore path. Building the activity with a bundle that carries a description under the saved key should render that text in the WebView without issuing a request. Recreating the controller after a successful load should keep showing the page. A description longer than the limit should not appear in the out-state, and a cold start with null saved state should still perform the request and show the service's page, as the existing test already checks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,11 +29,22 @@
 import java.util.LinkedHashMap;
 
 public class AboutUsActivity extends AppCompatActivity {
+    private static final String KEY_PAGE_DESC = "about_us_page_desc";
+    /**
+     * Pages longer than this are not put in the saved state, to keep the bundle well below the
+     * binder transaction limit; such pages are requested again after recreation.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 50000;
     ProgressBar progressBar;
     /**
      * Holds the running request task handed over through onAsync and cleared in onCancelled.
      */
     AsyncTask task;
+    /**
+     * The page description last rendered in the WebView, kept so a recreated activity can show it
+     * again without another request.
+     */
+    String pageDesc;
 
     ActivityAboutUsBinding binding;
     Context context;
@@ -42,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
+        if (savedInstanceState != null) {
+            pageDesc = savedInstanceState.getString(KEY_PAGE_DESC);
+        }
         initView();
     }
 
@@ -64,7 +79,13 @@
             }
         });
 
-        getStaticPageContent("about-us");
+        // After a configuration change the page saved in onSaveInstanceState is rendered again
+        // directly, so rotating the device does not repeat the network round trip.
+        if (pageDesc != null) {
+            renderPage(pageDesc);
+        } else {
+            getStaticPageContent("about-us");
+        }
     }
 
     private void getStaticPageContent(String action) {
@@ -84,8 +105,8 @@
                             // The cast relies on the call having parsed the reply into
                             // StaticPageModel, the class passed as its target above.
                             StaticPageModel response = (StaticPageModel) object;
-                            binding.webView.loadDataWithBaseURL("", response.getData().getPageDesc(),
-                                    "text/html", "UTF-8", "");
+                            pageDesc = response.getData().getPageDesc();
+                            renderPage(pageDesc);
                         } else {
                             // On failure the result object is not a StaticPageModel, so only its
                             // string form is shown to the user.
@@ -107,4 +128,18 @@
                 });
 
     }
+
+    private void renderPage(String desc) {
+        binding.webView.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has already arrived is kept; a request still in flight is started
+        // again by the recreated activity.
+        if (pageDesc != null && pageDesc.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(KEY_PAGE_DESC, pageDesc);
+        }
+    }
 }
